Configured type names are not resolved consistently. A return type such as "int[][]" fails with ClassNotFoundException, although "java.lang.String[][]" resolves. A TypeInfo whose raw type name is "int", "byte[]" or "java.util.List[]" fails the same way, and an array named in JVM form, such as "[I", loads but comes back wrapped as if it were a generic class. Primitive and array names should resolve in both paths to a type that JSON can be read into, with any type arguments on an array applied to its elements. Unknown names must keep throwing ClassNotFoundException, and ordinary generic types must come out as they do today.

There are two ways from a configured name to a type here, and each has its own gap. classForTypeName understands the "[]" suffix: it peels one pair per call, resolves what is left and makes an array class from it. But once no suffix remains it hands the name straight to Class.forName, and that method does not accept the Java keywords for primitives. getParameterizedType does not understand the suffix at all, because it passes rawTypeName directly to Class.forName.

Take "int[][]" in classForTypeName. The first call recurses with "int[]", the second with "int", and the third runs Class.forName("int"), which throws ClassNotFoundException. "java.lang.String[][]" goes down the same path and succeeds, because its innermost name is a real class. With the primitive keywords mapped to their classes, the innermost call gives the int class, and the two outer calls turn it into int[] and then int[][]. Nothing in the peeling itself needs to change.

For a TypeInfo with rawTypeName "byte[]", getParameterizedType throws on its first lookup. Resolving the raw name through classForTypeName gets past that, but it is only half the fix. The method ends by wrapping every raw class in ParameterizedTypeImpl, even with no arguments. For an ordinary class that probably does no harm, since Gson's adapters mostly go by the raw class. For an array it does: Gson picks its array adapter only for an array Class or a GenericArrayType, so a parameterized type around byte[] is not read as an array. The same thing affects "[I" today, which Class.forName loads and the method then wraps. So arrays and primitives without arguments have to come back as the plain class.

Array names with arguments need a decision. If rawTypeName is "java.util.List[]" and the single argument is java.lang.String, returning the plain List[] class would silently lose the argument, and the configured element type would have no effect on the JSON read. Wrapping the array class is wrong for the reason above. The standard representation is a GenericArrayType whose component is the parameterized List, so I build that. For "java.util.List[][]" the component is itself an array, so the construction recurses and puts the arguments on the innermost component only. The owner type travels with them, because it too describes the component class and not the array.

I considered teaching getParameterizedType to strip "[]" from the string itself. That would duplicate the suffix handling and would still miss JVM-form names. Looking at isArray on the resolved class covers both spellings. I also considered listing names like "int[][]" one by one, but the depth is open-ended and the recursion already handles it once the base names resolve.

The primitive table covers the eight value types. I leave out "void", since it has no value to deserialize, so it keeps failing in Class.forName. Unknown class names also still reach Class.forName and still throw ClassNotFoundException, as do unknown component names inside an array. The owner lookup stays as it is, because an owner is an enclosing class and never an array or a primitive. A primitive used as a type argument, such as a List of "int", is not valid Java. It gets past the name lookup now, but Gson probably rejects it later, and I don't try to reinterpret it as a box.

For ordinary classes the final branch still builds ParameterizedTypeImpl from the same three values, with an empty argument array when there are none. The comment there has to narrow to those classes, and the file header needs to say that primitive names no longer go through Class.forName.

Tests should pin the type shapes first: "int" gives the primitive class, "byte[]" and "[I" give plain array classes, and "java.util.List[]" with a String argument gives a GenericArrayType over a parameterized List. A two-dimensional generic array should nest twice. On the value side, "[[1,2],[3]]" with "int[][]" should give two rows of lengths 2 and 1. A misspelled component such as "java.lang.Strin[]" should still throw ClassNotFoundException, and a plain List of String should still be a parameterized type.

@@ -4,8 +4,8 @@
  * it converts primitives and their boxes directly and sends arrays and other classes through
  * GsonUtils. getDefaultResultByReturnType supplies a fallback value when none was given.
  * getParameterizedType rebuilds a generic Type from TypeInfo, and getResultByTypeInfo deserializes
- * JSON into that Type. Class lookups go through Class.forName, so an unknown name throws
- * ClassNotFoundException instead of yielding null.
+ * JSON into that Type. Names other than primitives are looked up with Class.forName, so an unknown
+ * name throws ClassNotFoundException instead of yielding null.
  */
 package com.bytedance.pumbaa.common.business.intercept
 
@@ -15,6 +15,7 @@
 import com.bytedance.pumbaa.base.settings.TypeInfo
 import com.bytedance.pumbaa.common.business.gson.GsonUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import java.util.Collections
 
@@ -90,7 +91,18 @@
      */
     private fun classForTypeName(typeName: String): Class<*> {
         if (!typeName.endsWith("[]")) {
-            return Class.forName(typeName)
+            // Class.forName does not accept the primitive keywords, so they are mapped here.
+            return when (typeName) {
+                "int" -> Int::class.java
+                "long" -> Long::class.java
+                "boolean" -> Boolean::class.java
+                "double" -> Double::class.java
+                "float" -> Float::class.java
+                "char" -> Char::class.java
+                "byte" -> Byte::class.java
+                "short" -> Short::class.java
+                else -> Class.forName(typeName)
+            }
         }
         // Removes one "[]" per call: "java.lang.String[][]" resolves String, then String[], then
         // String[][].
@@ -170,7 +182,7 @@
     @Throws(ClassNotFoundException::class)
     fun getParameterizedType(typeInfo: TypeInfo): Type {
         val rawTypeName = typeInfo.rawTypeName
-        val rawType = Class.forName(rawTypeName)
+        val rawType = classForTypeName(rawTypeName)
 
         //上级泛型类型名称
         val ownerTypeName = typeInfo.ownerTypeName
@@ -184,8 +196,31 @@
             getParameterizedType(it)
         }?.toTypedArray() ?: emptyArray()
 
-        // A TypeInfo with no arguments is still wrapped, with an empty argument array.
-        return ParameterizedTypeImpl(rawType, ownerType, argumentTypes)
+        return when {
+            rawType.isArray && argumentTypes.isNotEmpty() ->
+                genericArrayTypeOf(rawType, ownerType, argumentTypes)
+            // Gson reads arrays only from an array Class or a GenericArrayType, never from a wrapper.
+            rawType.isArray || rawType.isPrimitive -> rawType
+            // Any other class with no arguments is still wrapped, with an empty argument array.
+            else -> ParameterizedTypeImpl(rawType, ownerType, argumentTypes)
+        }
+    }
+
+    /**
+     * 构造泛型数组类型，泛型参数属于最内层的元素类型
+     */
+    private fun genericArrayTypeOf(
+        arrayClass: Class<*>,
+        ownerType: Class<*>?,
+        argumentTypes: Array<Type>
+    ): Type {
+        val componentClass = arrayClass.componentType
+        val componentType: Type = if (componentClass.isArray) {
+            genericArrayTypeOf(componentClass, ownerType, argumentTypes)
+        } else {
+            ParameterizedTypeImpl(componentClass, ownerType, argumentTypes)
+        }
+        return GenericArrayType { componentType }
     }
 
     /**
